The facade has no way to report how long something took. An app that wants to measure a flow, such as time spent in the editor, has to keep its own clock, work out the difference and pass it as a value to track. Those home-made timings also count the time the app sits in the background between onPause and onResume, so durations are inflated.

The facade should let callers start and finish a named timing. Finishing it should report the event with the foreground milliseconds as its value. An unfinished timing should be discardable, and pending timings should be dropped on app exit.

The facade wraps two kinds of things. There are event calls that go to BigDataReporter: the track overloads, trackDirect and trackSilent. There are session calls that go to UploadManager: init, onPause, onResume and onExit. The five-argument track accepts a free-form value string, and that is the only overload with a dedicated parameter for attaching a number to an event. Today the facade itself keeps no state at all. Every method is a thin static pass-through.

That leaves duration reporting entirely to callers. To report "the user spent N ms in the effect editor", a caller keeps a timestamp somewhere, subtracts it later and calls track with the result. The facade is already the place that learns about the app's lifecycle. The application forwards its activities' onResume and onPause here. So it is the natural place to also know when the app was not in the foreground. A caller-side clock has no idea that the app spent a minute backgrounded in the middle of a timing.

The clock I use is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A duration computed across such a jump would be wrong or even negative. elapsedRealtime is monotonic, which is exactly what a span needs. The import of android.os.SystemClock is the only new platform dependency. java.util.Map is needed to iterate the entries.

The state is a HashMap from a key to a start time, plus a single pause timestamp, sPausedAt. A value of -1 means the app is counted as in the foreground. Both are guarded by one lock object. Tracking calls can come from any thread, and the lifecycle calls come from the main thread, so unsynchronized access to a HashMap would be unsafe. The key joins category and action with a NUL character. A visible separator such as a slash would make ("a/b", "c") and ("a", "b/c") collide, and event names will not contain NUL. Restarting the same category and action simply replaces the earlier start.

Finishing a timing removes the entry and computes the span under the lock. It then calls the existing five-argument track with the label the caller gives and String.valueOf of the elapsed milliseconds as the value. The report happens outside the lock, so a slow reporter never blocks lifecycle calls. It goes through track, so a reporter failure is caught and printed exactly as for any other track call and never reaches the caller. The method returns whether a start was found. That lets a caller tell "reported" from "nothing to report". When there is no matching start, nothing is tracked. Reporting a zero or made-up duration would corrupt the data.

Background exclusion works by shifting, not by accumulating. onPause records the pause moment, but only if no pause is already recorded. onResume adds the paused span to every pending start and clears the mark. Keeping the earliest pause matters. Two onPause calls in a row without an onResume in between must not move the mark forward and hide background time already spent. If a timing is finished while the app is still paused, the end point is taken as the pause moment rather than now. Likewise, a timing begun while paused starts at the pause moment, so the later shift moves it to the resume time. In both cases no background time leaks in.

Here is a concrete case. Suppose beginTimedEvent runs at elapsed time 1000, onPause at 4000, onResume at 64000 and endTimedEvent at 70000. At resume the stored start becomes 1000 + 60000 = 61000, and the reported value is "9000". That is 3000 ms before the pause plus 6000 ms after the resume. A caller keeping its own clock today would report 69000 for the same sequence. Now suppose the end comes at 10000, while still paused since 4000. The value is then "3000", because the end is clamped to the pause moment.

The pause hook runs before the try block in onPause, and the resume hook runs before the try block in onResume. This way the timer state follows the lifecycle even if UploadManager throws and the facade swallows the exception. The hooks only read the clock and touch the map, so they cannot throw themselves. The existing comments about the five-second exit upload stay true, and the new comments sit beside them.

onPause and onResume arrive per activity. Moving from one activity to the next produces a pause immediately followed by a resume. The few hundred milliseconds of that transition are excluded from running timings. I accept that: the facade's own exit-upload logic already treats such a transition as a brief pause that the next onResume cancels. Counting the transition would need a visible-activity counter. The facade has no way to build one from the calls it receives.

onExit discards all pending timings. It marks the end of a session and sends the exit upload at once. A timing begun before it and finished after it, possibly in a process kept alive into the next session, would report a span across two sessions. I leave the pause mark alone there. After an exit the app is normally in the background, and clearing the mark would wrongly count the app as foreground until the next resume. Callers that want to drop a single timing without reporting get a cancel call that returns whether anything was pending.

I considered a different shape: handing callers an opaque token from begin and taking it back at end. Keying by category and action fits the rest of the facade better, since every track overload is addressed by those same strings. It also spares callers from holding onto an object across activities. A per-event duration parameter on track was another option, but it would still leave the clock and the background problem with the caller.

Nothing existing changes behaviour. The track overloads, init, onExit's upload and the lifecycle forwarding to UploadManager are called exactly as before, so the application's init and its onResume and onPause calls keep working. The only observable addition on those paths is the timer bookkeeping. The class comment gains one sentence pointing to the new entry point.

A test should pin down several things. First, begin then end with no lifecycle calls reports a non-negative value and returns true. Second, end without begin returns false and tracks nothing. Third, a begin, onPause, onResume, end sequence excludes the paused interval. Fourth, ending while paused does not grow with wall time. Fifth, a double onPause keeps the first mark. Sixth, cancel returns true once and false afterwards. Seventh, onExit followed by end returns false. Because the facade reads SystemClock directly, such a test probably needs a framework that can advance SystemClock. I still have to check whether the existing facade test setup does that.

@@ -1,8 +1,10 @@
 package us.renbenix.bigdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -11,9 +13,22 @@
 
 /**
  * 大数据相关API接口, 初始化{@link #init(Context)}，传输相关信息，事件触发数据上传。
+ * 计时事件见 {@link #beginTimedEvent(String, String)}，后台时间不计入时长。
  *
  */
 public class BigDataFacade {
+
+    /**
+     * 计时事件的开始时间（{@link SystemClock#elapsedRealtime()}），键由 category 与 action 组成。
+     */
+    private static final HashMap<String, Long> sTimedEventStarts = new HashMap<>();
+
+    /**
+     * 最早一次尚未被 onResume 抵消的 onPause 时间，-1 表示当前按前台计时。
+     */
+    private static long sPausedAt = -1L;
+
+    private static final Object sTimerLock = new Object();
 
     /**
      * 准备接口
@@ -129,6 +144,60 @@
     }
 
     /**
+     * 开始一个计时事件，之后用 {@link #endTimedEvent(Context, String, String, String)} 结束并上报。
+     * 同一 category/action 重复开始时以最后一次为准。
+     *
+     * @param category category
+     * @param action   action
+     */
+    public static void beginTimedEvent(String category, String action) {
+        synchronized (sTimerLock) {
+            // While paused, the clock starts at the pause moment, so the time until the next
+            // onResume is not counted.
+            long now = SystemClock.elapsedRealtime();
+            sTimedEventStarts.put(timedEventKey(category, action), sPausedAt >= 0 ? sPausedAt : now);
+        }
+    }
+
+    /**
+     * 结束计时事件并上报，value 为前台经过的毫秒数。
+     *
+     * @param context  context
+     * @param category category
+     * @param action   action
+     * @param label    label
+     * @return 是否找到对应的开始记录并上报
+     */
+    public static boolean endTimedEvent(Context context, String category, String action, String label) {
+        long elapsed;
+        synchronized (sTimerLock) {
+            Long start = sTimedEventStarts.remove(timedEventKey(category, action));
+            if (start == null) {
+                return false;
+            }
+            // Ending while paused stops the clock at the pause moment.
+            long end = sPausedAt >= 0 ? sPausedAt : SystemClock.elapsedRealtime();
+            elapsed = Math.max(0L, end - start);
+        }
+        // Reported outside the lock; track catches and prints reporter failures itself.
+        track(context, category, action, label, String.valueOf(elapsed));
+        return true;
+    }
+
+    /**
+     * 放弃计时事件，不上报。
+     *
+     * @param category category
+     * @param action   action
+     * @return 是否有对应的计时事件被放弃
+     */
+    public static boolean cancelTimedEvent(String category, String action) {
+        synchronized (sTimerLock) {
+            return sTimedEventStarts.remove(timedEventKey(category, action)) != null;
+        }
+    }
+
+    /**
      * 大数据服务初始化（传入配置）
      *
      * @param jsonObject JSONObject
@@ -183,6 +252,8 @@
      * app活动暂停时调用
      */
     public static void onPause(Context context) {
+        // Pending timed events stop counting until the next onResume.
+        markTimersPaused();
         try {
             // Queues an exit upload 5 s ahead; an onResume before then removes it. Reports an event
             // if the app was resumed more than 30 s ago.
@@ -258,6 +329,8 @@
     }
 
     public static void onResume(Context context) {
+        // Pending timed events skip the time spent since the first unmatched onPause.
+        resumeTimers();
         try {
             // Cancels the exit upload queued by onPause.
             UploadManager.getInstance().onResume(context);
@@ -280,6 +353,8 @@
     }
 
     public static void onExit(Context context) {
+        // Unfinished timed events are dropped so no duration spans two sessions.
+        discardTimedEvents();
         try {
             // Sends the exit message at once. Before init has created a handler, it starts the
             // upload service directly.
@@ -296,4 +371,38 @@
             e.printStackTrace();
         }
     }
+
+    private static void markTimersPaused() {
+        synchronized (sTimerLock) {
+            // Keep the earliest pause: a second onPause without onResume must not hide time
+            // already spent in the background.
+            if (sPausedAt < 0) {
+                sPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static void resumeTimers() {
+        synchronized (sTimerLock) {
+            if (sPausedAt < 0) {
+                return;
+            }
+            long pausedFor = SystemClock.elapsedRealtime() - sPausedAt;
+            for (Map.Entry<String, Long> entry : sTimedEventStarts.entrySet()) {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
+            sPausedAt = -1L;
+        }
+    }
+
+    private static void discardTimedEvents() {
+        synchronized (sTimerLock) {
+            sTimedEventStarts.clear();
+        }
+    }
+
+    private static String timedEventKey(String category, String action) {
+        // A separator that event names do not contain keeps ("a/b", "c") apart from ("a", "b/c").
+        return category + '\u0000' + action;
+    }
 }
